The two branches of the `invoke` switch are the same. Each casts the second argument, builds the changed flags from `$$changed | 1`, and makes the same `TextInputField` call with the same captured values. Only the first branch carries the explanatory comments, and the second branch has different local names. Anyone changing the forwarded call has to make the same change twice and hope the copies stay in step. The method should make the call once, in one documented path, and behave exactly as it does today for every `$kind` value. The class comments should say plainly that `$kind` does not choose a path.

Today `invoke` reads `this.$kind` into a local, casts the first argument to `Composer`, and switches on the local. `case 0` and `default` each do the same four things. They call `((Integer) obj2).getClass()` to insist that the second argument is an `Integer`. They compute `updateChangedFlags(this.$$changed | 1)`. They copy `isPassword` and `$$default` into locals. Then they call `n2.SerialKind.TextInputField` with the nine captured values, the composer, the flags and `$$default`, and return `Unit.INSTANCE`. Only the names of the locals differ: `flags` and `z` and `i2` in one branch, `flags2` and `z2` and `i3` in the other.

The header comment already says that both kinds make the identical call, so the duplication is known. It is still in the code, though, and that is the weakness. The comments about bit 0 and about `$$default` sit only in the first branch. A reader of the second branch cannot tell that its `| 1` is deliberate. A later change to the forwarded call, such as adding a parameter, has to be made twice. If only one branch is updated, the output for some `$kind` values silently changes.

One fix would be to keep the switch and move the shared work into a private helper that both branches call. That still leaves a switch with two arms that do the same thing, which suggests a difference that does not exist. Another fix would be to merge the labels into `case 0: default:`. That keeps the read of `$kind` for no purpose and still reads as if the value mattered. The simplest honest form is no switch at all: one straight path that does the cast check, computes the flags and makes the call.

I keep `$kind` as a public final field and keep the constructor's twelve parameters in the same order, with `$kind` last. The constructor and the field are public, so other code can construct this class positionally and read the field, and neither should change. The constructor's doc comment about parameter order therefore stays true as it is.

The order of side effects has to stay the same. The `Composer` cast happens first, then the `Integer` check on `obj2`, then the flag computation, then the call. A non-`Composer` first argument still fails at the first cast. A null or non-`Integer` second argument still fails at the `Integer` check before `TextInputField` runs. Because the old `default` arm catches every value that is not 0, including negative numbers and large values, no `$kind` value reached different code. Dropping the switch therefore changes no result for any value.

Two examples show this. Take `$kind` 0 and `$$changed` 6. Today the value goes to `case 0`, which passes `updateChangedFlags(7)` and the stored `$$default`. Take `$kind` 3 and the same mask. Today it goes to `default`, which also passes `updateChangedFlags(7)` and the same `$$default`. After the change, both instances run the single path and pass `updateChangedFlags(7)` along with `$$default` unchanged. The arguments match in both cases.

Some comments need updating. The header sentence now says that `invoke` makes one call whatever `$kind` holds, and that the field is only stored. I also add a short note on the `$kind` field itself, so the next person does not go looking for the branch it used to choose. The comments about bit 0 and about `$$default` move into the single path with their example unchanged. I pass `this.isPassword` and `this.$$default` directly rather than through the copied locals, because those locals only existed to match the two-branch shape.

A test should build two instances that differ only in `$kind`, for example 0 and 1, using a recording stand-in for the call target if one is practical. It should check that both forward the same arguments, with the flags computed from `$$changed | 1` and `$$default` unchanged. It should also check that passing a non-`Integer` second argument still throws before any call is made.

@@ -1,7 +1,7 @@
 /*
  * Repeats a TextInputField call with every captured argument, building fresh flags from $$changed
- * and passing $$default through. Both kinds make the identical call, so $kind changes nothing
- * about the result.
+ * and passing $$default through. invoke makes that one call whatever $kind holds; $kind is only
+ * stored.
  */
 package app.ui.screen;
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextFieldContent implements Function2<Object, Object, Object> {
+    // Recorded from the constructor; invoke does not branch on it.
     public final int $kind;
     public final String value;
     public final Function1 onValueChange;
@@ -46,28 +47,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$kind;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the stored mask before updateChangedFlags, e.g. $$changed 6
-                // becomes 7.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean z = this.isPassword;
-                int i2 = this.$$default;
-                // $$default goes through untouched as the last argument.
-                n2.SerialKind.TextInputField(this.value, this.onValueChange, this.label, this.modifier, this.maxLines, this.singleLine, this.readOnly, this.accentColor, z, composer, flags, i2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).getClass();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean z2 = this.isPassword;
-                int i3 = this.$$default;
-                n2.SerialKind.TextInputField(this.value, this.onValueChange, this.label, this.modifier, this.maxLines, this.singleLine, this.readOnly, this.accentColor, z2, composer, flags2, i3);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) obj2).getClass();
+        // Bit 0 is ORed into the stored mask before updateChangedFlags, e.g. $$changed 6
+        // becomes 7.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // $$default goes through untouched as the last argument.
+        n2.SerialKind.TextInputField(this.value, this.onValueChange, this.label, this.modifier, this.maxLines, this.singleLine, this.readOnly, this.accentColor, this.isPassword, composer, flags, this.$$default);
+        return Unit.INSTANCE;
     }
 }
